The payment screen forgets where the user was whenever Android recreates it, for example after a screen rotation or after the process is restored. It always comes back at the root list with an empty back path. A user who has drilled down several levels and half filled in a bill's fields has to navigate back and type everything again. After recreation, the screen should return to the same category or payment item, with the same back behaviour, and with the values already typed into the item's fields. If the tree no longer matches, it should fall back to the root list.

Today onCreate always calls showCategory(null, ...getRootServices()) and then creates a fresh backStack. Nothing in the activity writes navigation state into the Bundle, and the savedInstanceState argument is passed to super and otherwise ignored. When the system destroys and recreates the activity, the drill-down path is lost. The title falls back to the generic services title, the refresh button is visible again and detailsPanel is gone. This happens even though the static RefreshState survives and onResume may replay a pending payment result into a screen that no longer shows the item.

The objects on backStack are PaymentCategory and PaymentItem instances from the repository tree. They cannot go into a Bundle as they are. What can be stored is their position in the tree. A top-level category is an element of getRootServices(). A subcategory is an element of its parent's getSubCategories(). An item is an element of its parent's getItems(). So one index per level, plus a flag per level saying whether that index points into items or subcategories, identifies the selection. Two primitive arrays hold this, via putIntArray and putBooleanArray.

I describe the path from the top of backStack by walking getParent() upward, not by serialising the whole stack. onKeyDown shows why. On back it pops the top and pushes the parent, so a stack of [A, B, item] becomes [A, B, B] and then [A, B, A]. Only the top element and its parent chain mean anything. Walking the parents gives a clean root-to-top path. Restoring it yields a stack with no duplicates. Back from the restored screen still shows the same sequence of screens as before, because onKeyDown looks only at the popped element and its parent.

For the restore, I replay onItemSelected for each element of the resolved path, in order from the root down. That reuses exactly the drawing logic a user's clicks go through. A category with subcategories opens as a list, one with only items lists them, and one with neither leaves the screen alone but still pushes. An item builds its field rows or its value edit and shows detailsPanel. The title button is hidden, and each element is pushed, so backStack ends up equal to the path. Rebuilding the screen by calling showCategory directly would mean duplicating the items-only branch and the item field construction. That risks drifting from what clicks produce.

Resolving can fail. The tree may be empty at creation time, or reloaded into a different shape. An index may then be out of range, an item flag may appear at the root level, or an item may appear before the last level. In any of these cases I resolve nothing and leave the screen at the root list, as today. A partial replay could show a category that is not what the user had open, so all or nothing is the safer choice. Indexes are looked up with indexOf against the live lists. If the top object is no longer in its parent's list, saving writes nothing.

For the typed values, I collect the value of each field row's TextEdit when the top of the stack is an item that shows field rows, and store them with putStringArrayList. Field rows exist only when CardValidator.isEmpty(item.getValue()) holds and the item has fields. That is the branch in onItemSelected that builds one LinearLayout row per PaymentField. I check that same condition before touching rows. Otherwise a fixed-value item, whose container holds a bare TextEdit, would fail the LinearLayout cast. The row walking already lives inline in saveInputs, so I move it into a small helper that returns the TextEdits in row order. saveInputs keeps calling it under its existing getFields().isEmpty() check, so its behaviour does not change.

The values go back in onRestoreInstanceState after super. That runs after onCreate has replayed the path and after the views have restored their own state. All field rows are inflated from one layout and share WidgetIds.EUM_Payment_Field_Text. Any automatic per-id state restore would probably hand every row the same saved text. Writing our values afterwards makes them win. They are applied only if the restored item again shows field rows and the row count equals the number of saved values. A field list of a different length therefore gets none of the saved values, not values shifted into the wrong fields.

Here is an example. Suppose the root list is [Utilities, Mobile], Utilities has subcategories [Water, Power], and Power has one item, a home bill with two fields into which the user typed "1234" and "56". With the bill open, the stack is [Utilities, Power, bill]. Saving stores indices [0, 1, 0] with item flags [false, false, true], plus the values ["1234", "56"]. Today, after a rotation, the user sees the root list with an empty stack and both values gone. With the change, replaying Utilities, Power and the bill shows the bill's two rows again. The stack is [Utilities, Power, bill], and the rows read "1234" and "56".

Here is a second example. The user opened the bill and pressed back once, so the stack is [Utilities, Power, Power] and the Power list is on screen. Saving stores [0, 1] with flags [false, false] and no values. The restored stack is [Utilities, Power], and the Power list shows Water-less content exactly as before, its items under no subcategories. One back press gives Utilities and the next gives the root. This is the same sequence the original stack would have produced.

The category with neither subcategories nor items also works. Replaying it leaves the root or parent list on screen and pushes it, which matches what a click did. Replaying an item calls App.getInstance().resetIdleTimer(). Recreation is user-driven anyway, so resetting the timer there is harmless.

update() still resets to the root and clears backStack on a repository notification. If the tree reloads after recreation, the restored path is dropped just as a live one would be. If the reload happened before saving, the stack is already empty, and nothing is stored. The pending RefreshState replay in onResume runs after onCreate, so a resumed payment now lands on the restored item screen rather than the bare root list.

The Bundle keys are only instance-state keys inside this activity. They are not shared with a server or with stored preferences. I keep them as private constants. onSaveInstanceState and onRestoreInstanceState are declared public final, matching how this class already widens and finalises onCreate and onResume.

The class comment and the backStack field comment describe a stack that always starts empty after onCreate. I extend both to say that a saved path is replayed onto the fresh stack. The comment that showCategory never reads backStack stays true.

A test should pin down several things. After recreation from a deep item, the title, the field rows and the stack match the pre-rotation state, and the back sequence ends at the root. A saved path whose indices exceed a now-shorter tree restores the root list with an empty stack. A fixed-value item restores without touching field values. Field values are restored only when the row count matches, and each lands in its own row despite the shared widget id.

@@ -5,7 +5,9 @@
  * detailsPanel with the source, email and phone fields. submit validates the form, resolves the
  * typed number to a Card or Account and sends a PaymentRequest that reports to
  * transactionListener. A result parked in the static RefreshState is replayed from onResume, and
- * repository notifications reset the screen to the root list.
+ * repository notifications reset the screen to the root list. When the activity is recreated, the
+ * selected category or item is found again in the tree by its position and reselected, and the
+ * values typed into an item's field rows are put back.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -69,6 +71,14 @@
      */
     private static RefreshState sessionState;
 
+    /**
+     * Instance state keys: the index of each level of the selected path, whether each level is an
+     * item rather than a category, and the values of the selected item's field rows.
+     */
+    private static final String STATE_PATH = "payment_path";
+    private static final String STATE_PATH_ITEMS = "payment_path_items";
+    private static final String STATE_FIELD_VALUES = "payment_field_values";
+
     com.telvavex.android.widget.AutoCompleteTextView accountField;
     ImageView refreshButton;
     LinearLayout fieldContainer;
@@ -84,7 +94,8 @@
     /**
      * Navigation path: each selected category or item is pushed, so the top is what fieldContainer
      * currently shows, and submit relies on an item being on top. It is created in onCreate after
-     * the root list is drawn, which works because showCategory never reads it.
+     * the root list is drawn, which works because showCategory never reads it. A saved path is then
+     * replayed onto it, so after recreation it holds the clean path from the root to the selection.
      */
     Stack backStack;
     /**
@@ -101,19 +112,27 @@
      */
     private void saveInputs(PaymentItem item) {
         if (!item.getFields().isEmpty()) {
-            ArrayList textList = new ArrayList();
-            // Each child must be a LinearLayout row whose first child is the TextEdit tagged with
-            // its PaymentField, which is how onItemSelected builds field rows. Any other shape
-            // fails the casts.
-            for (int i = 0; i < this.fieldContainer.getChildCount(); i++) {
-                LinearLayout layout = (LinearLayout) this.fieldContainer.getChildAt(i);
-                textList.add((TextEdit) layout.getChildAt(0));
-            }
+            ArrayList textList = fieldEdits();
             for (TextEdit tx : (ArrayList<TextEdit>) textList) {
                 PaymentField paymentField = (PaymentField) tx.getTag();
                 paymentField.setValue(tx.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the TextEdit of every field row in fieldContainer, in row order.
+     */
+    private ArrayList fieldEdits() {
+        ArrayList textList = new ArrayList();
+        // Each child must be a LinearLayout row whose first child is the TextEdit tagged with
+        // its PaymentField, which is how onItemSelected builds field rows. Any other shape
+        // fails the casts.
+        for (int i = 0; i < this.fieldContainer.getChildCount(); i++) {
+            LinearLayout layout = (LinearLayout) this.fieldContainer.getChildAt(i);
+            textList.add((TextEdit) layout.getChildAt(0));
+        }
+        return textList;
     }
 
     /**
@@ -272,6 +291,100 @@
         this.fieldContainer.addView(button);
     }
 
+    /**
+     * The category or item currently on top of backStack, or null at the root.
+     */
+    private Object currentSelection() {
+        return this.backStack.empty() ? null : this.backStack.peek();
+    }
+
+    /**
+     * True when onItemSelected shows one row per PaymentField for this item, which is the only
+     * layout whose typed values are saved and restored.
+     */
+    private boolean hasFieldRows(PaymentItem item) {
+        return CardValidator.isEmpty(item.getValue()) && !item.getFields().isEmpty();
+    }
+
+    /**
+     * Fills indices and itemFlags with the position of the given category or item, from the root
+     * down: a top-level category is indexed in the root services, a subcategory in its parent's
+     * subcategories and an item in its parent's items. Returns false when some level is no longer
+     * found in its list.
+     */
+    private boolean describePath(Object selected, ArrayList indices, ArrayList itemFlags) {
+        Object node = selected;
+        while (node != null) {
+            PaymentCategory parent;
+            int index;
+            boolean isItem = node instanceof PaymentItem;
+            if (isItem) {
+                parent = ((PaymentItem) node).getParent();
+                index = parent == null ? -1 : parent.getItems().indexOf(node);
+            } else {
+                parent = ((PaymentCategory) node).getParent();
+                index = parent == null
+                        ? PaymentServiceRepository.getInstance().getRootServices().indexOf(node)
+                        : parent.getSubCategories().indexOf(node);
+            }
+            if (index < 0) {
+                return false;
+            }
+            indices.add(0, Integer.valueOf(index));
+            itemFlags.add(0, Boolean.valueOf(isItem));
+            node = parent;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the saved path in the current tree. Any index out of range, an item at the root level
+     * or an item before the last level gives an empty list, so nothing is restored.
+     */
+    private ArrayList resolvePath(int[] indices, boolean[] itemFlags) {
+        ArrayList path = new ArrayList();
+        if (indices == null || itemFlags == null || indices.length != itemFlags.length) {
+            return path;
+        }
+        PaymentCategory parent = null;
+        for (int i = 0; i < indices.length; i++) {
+            ArrayList level;
+            if (parent == null) {
+                level = itemFlags[i] ? null : PaymentServiceRepository.getInstance().getRootServices();
+            } else {
+                level = itemFlags[i] ? parent.getItems() : parent.getSubCategories();
+            }
+            if (level == null || indices[i] < 0 || indices[i] >= level.size()) {
+                return new ArrayList();
+            }
+            Object node = level.get(indices[i]);
+            path.add(node);
+            if (itemFlags[i]) {
+                // Nothing can be selected below an item, so it must end the path.
+                if (i != indices.length - 1) {
+                    return new ArrayList();
+                }
+            } else {
+                parent = (PaymentCategory) node;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Reselects each level of a saved path from the root down, through the same onItemSelected
+     * that button clicks use, so the screen and backStack end where the user left them.
+     */
+    private void restoreNavigation(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList path = resolvePath(state.getIntArray(STATE_PATH), state.getBooleanArray(STATE_PATH_ITEMS));
+        for (int i = 0; i < path.size(); i++) {
+            onItemSelected(path.get(i));
+        }
+    }
+
     // Validates the form and pays the current item from the chosen card or deposit
     void submit() {
         boolean valid = true;
@@ -409,6 +522,8 @@
         this.sendDialog.setMessage("...");
         this.sendDialog.setCancelable(false);
         this.sendDialog.setOnCancelListener(new PaymentCommandDismissListener(this));
+        // After a recreation the saved selection is reselected on top of the fresh stack.
+        restoreNavigation(savedInstanceState);
     }
 
     /**
@@ -474,6 +589,54 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the top of backStack and its parents are saved, so duplicate entries left by the
+        // back key are not carried over.
+        Object selected = currentSelection();
+        ArrayList indices = new ArrayList();
+        ArrayList itemFlags = new ArrayList();
+        if (selected == null || !describePath(selected, indices, itemFlags)) {
+            return;
+        }
+        int[] pathIndices = new int[indices.size()];
+        boolean[] pathItems = new boolean[itemFlags.size()];
+        for (int i = 0; i < pathIndices.length; i++) {
+            pathIndices[i] = ((Integer) indices.get(i)).intValue();
+            pathItems[i] = ((Boolean) itemFlags.get(i)).booleanValue();
+        }
+        outState.putIntArray(STATE_PATH, pathIndices);
+        outState.putBooleanArray(STATE_PATH_ITEMS, pathItems);
+        if (selected instanceof PaymentItem && hasFieldRows((PaymentItem) selected)) {
+            ArrayList values = new ArrayList();
+            for (TextEdit tx : (ArrayList<TextEdit>) fieldEdits()) {
+                values.add(tx.getValue());
+            }
+            outState.putStringArrayList(STATE_FIELD_VALUES, values);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has reselected the path and after the views restored their own
+        // state, so the saved values win over whatever the shared row widget id restored. They are
+        // applied only when the item again shows as many rows as values were saved.
+        ArrayList values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        Object selected = currentSelection();
+        if (values == null || !(selected instanceof PaymentItem) || !hasFieldRows((PaymentItem) selected)) {
+            return;
+        }
+        ArrayList edits = fieldEdits();
+        if (edits.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < edits.size(); i++) {
+            ((TextEdit) edits.get(i)).setValue((String) values.get(i));
+        }
+    }
+
+    @Override
     public final void update(Observable observable, Object data) {
         // Any notification ends the send dialog and re-enables refresh.
         this.sendDialog.hide();
